The session can only report how long a call lasted once its end time is recorded. While a call is still running the duration reads as zero, so an in-call timer or status message has nothing to use. Let callers ask the session for the length of the running call, in milliseconds. The existing finished-call duration must keep its current results. Also state which time values the session expects.

getCallTime subtracts the start from the end only when endCallTime is greater than startCallTime, and otherwise returns 0. That is right for a finished call, but it makes the answer useless during one. With a start of 10000 and an end still at 0, it gives 0 however long the two sides have been talking. CallStateListener receives a Session in onInProgress, which is exactly when a duration would be wanted, and at that point the session probably has a start time and no matching end time.

I leave getCallTime alone. A caller may rely on 0 meaning that no finished duration exists yet, and making it tick would alter that silently. A separate method, getElapsedCallTime, covers the running case and falls back to getCallTime for everything else, so the two cannot disagree about a finished call. It takes the current time as an argument instead of reading the system clock. The setters accept a bare long and do not say which clock it comes from; if the start came from a monotonic clock and I subtracted it from wall time, the result would be nonsense. Passing the moment in keeps that choice with whoever sets the start, and it makes the method easy to test without sleeping.

The test for a running call is that endCallTime is below startCallTime. That covers the first call, where the end is still 0, and also a later call on the same session whose end time is left over from the previous one. With start 9000, a stale end of 4500 and a current time of 9800, getCallTime gives 0 and the new method gives 800. For the first example, start 10000 with a current time of 12500, it gives 2500. If both times are 0, nothing has started, the comparison is false and the fallback yields 0. Equal non-zero times, a call ended in the instant it began, also yield 0 and do not start counting.

A wall clock can be set back during a call, which would make the difference negative, so I clamp it at 0. The method trusts the timestamps alone: if some path ends a call without recording an end time, the value keeps growing for as long as it is asked. I expect the end is always recorded, but that still has to be checked where the setters are called. Since the result now depends on both setters and the argument sharing one clock and one unit, I document that on setStartCallTime and setEndCallTime, whose behaviour does not change.

Tests should pin the running call, the stale end time, the untouched session and the clock that moves backwards. They should also check that start 1000 and end 4500 give 3500 from both methods whatever current time is passed, and that getCallTime still returns 0 while a call is running.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * 返回截至指定时刻的通话时长，通话进行中也可使用。单位：毫秒。
+     *
+     * @param now 当前时刻，必须与 setStartCallTime 使用同一时钟。单位：毫秒。
+     *
+     * @return 通话进行中返回从开始到 now 的时长，否则与 getCallTime 的结果一致。
+     */
+    public long getElapsedCallTime(long now) {
+        // An end time before the start time is either still 0 or left over from an earlier call,
+        // so the current call is running. For example, start 9000, end 4500 and now 9800 give 800.
+        if (this.endCallTime < this.startCallTime) {
+            // Never negative, even if the clock was set back during the call.
+            return Math.max(0, now - this.startCallTime);
+        }
+        return this.getCallTime();
+    }
+
+    /**
      * 设置用户名。
      *
      * @param name 用户名。
@@ -191,10 +208,20 @@
     }
 
 
+    /**
+     * 设置通话开始时刻。
+     *
+     * @param time 开始时刻，getElapsedCallTime 的参数须取自同一时钟。单位：毫秒。
+     */
     public void setStartCallTime(long time) {
         this.startCallTime = time;
     }
 
+    /**
+     * 设置通话结束时刻。
+     *
+     * @param time 结束时刻，须与 setStartCallTime 使用同一时钟。单位：毫秒。
+     */
     public void setEndCallTime(long time) {
         this.endCallTime = time;
     }
